On the first onboarding page, tapping "sign in" gives no feedback. The sign-in screen takes a moment to open, and during that time both buttons stay live. A second tap can launch the sign-in screen again and record the sign-in analytics events twice. A tap on the other button can move the wizard forward underneath it.

While sign-in is opening, the page should show its progress indicator in place of the buttons and ignore further taps. The buttons should come back when the user returns to the page. This keeps launches and analytics counts to one per real intent.

Today `btnSignIn()` records `userTouchedSignIn`, calls `SignInActivity_.intent(getActivity()).startForResult(1)` and then records the first-button event. Nothing changes on screen. The activity launch is asynchronous, so the fragment stays interactive until the host is actually paused.

Take two quick taps on the sign-in button. Each runs the whole method, so there are two `startForResult(1)` calls and two sign-in activities stacked. `userTouchedSignIn` and `userTouchedFirstButton(sign_in)` are each logged twice. A tap on `btnMore` in that window logs the three "how it works" events and calls `goToPage(2)` on the host while sign-in is coming up.

The fragment already has what it needs for feedback. `vButtons` and `pbLoading` are injected with `@ViewById`, and nothing here uses them yet, presumably because the layout was built for a loading state. `onResume()` is an empty override that only calls super. That makes it the natural place to undo the state once the user comes back from sign-in, whether by finishing or by pressing back.

I will keep one boolean, `signInPending`, and one helper that applies it to the views. The helper hides `vButtons`, shows `pbLoading`, and disables both buttons. Passing false does the reverse.

I use INVISIBLE rather than GONE for the button row so the tagline does not jump when the row disappears. The progress bar goes back to GONE when idle. That leaves one clear state whatever the XML's default visibility is.

Disabling the buttons alone is not enough. A second click event can already be queued before the first handler runs, so both click handlers also return early while the flag is set. In `btnSignIn()` the flag goes up before `startForResult(1)`, and the two stats calls keep their current order around the launch. In `btnMore()` the guard comes before any stats call, so an ignored tap logs nothing.

Restoring in `onResume()` covers every way back to this page. When sign-in returns, the host activity resumes and so does this fragment, which resets the flag and the views. `onResume()` also runs on the first display, after `@AfterViews` has injected the views. So the first call simply sets the idle state, showing the buttons and hiding the bar, and the views are not null at that point.

I considered resetting in `onActivityResult`. The result probably goes to the host activity, since the launch uses `getActivity()`, and a back press may not deliver a result this fragment sees, so `onResume()` is more reliable. After a configuration change the fragment is recreated with the flag false, and `onResume()` paints the idle state again, which is correct because the sign-in screen is then either in front or gone.

Concrete cases. Now, two taps on sign-in give two launches and four stats calls. With the change, the first tap logs `userTouchedSignIn`, shows the spinner, launches once and logs `userTouchedFirstButton(sign_in)`. The second tap returns at once, for one launch and two stats calls. A tap on `btnMore` after sign-in was tapped now does nothing instead of calling `goToPage(2)`. On returning to the page both buttons are visible and enabled again, and `btnMore` behaves as before.

A test should pin down four things. A double sign-in tap yields a single launch and single events. A "more" tap while pending is ignored, with no stats and no page change. After `onResume()`, `vButtons` is visible, `pbLoading` is gone and both buttons are enabled. The comments in `btnSignIn()` need rewording to mention the pending state; the remark about event order stays true.

@@ -57,6 +57,9 @@
     @Bean
     Stats stats;
 
+    /** True from a sign-in tap until this page resumes again; further taps are ignored meanwhile. */
+    boolean signInPending;
+
     @AfterViews
     void init() {
         // Only the words "consommateurs fidèles" get the redEmphaseColor span. The colour is
@@ -72,10 +75,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from sign-in (or showing the page for the first time): bring the buttons back.
+        setSignInPending(false);
     }
 
     @Click
     void btnMore() {
+        // Sign-in is already opening; do not move the wizard underneath it.
+        if (signInPending) {
+            return;
+        }
         // Logs three events, tagging screen 1 as reached by touch, before switching pages.
         stats.userTouchedHowItWorks();
         stats.userViewedHowItWorksScreen1(Stats.OnboardingPageMode.touch);
@@ -85,9 +94,14 @@
 
     @Click
     void btnSignIn() {
+        // A second tap while sign-in is opening would launch it twice and double the events.
+        if (signInPending) {
+            return;
+        }
         stats.userTouchedSignIn();
-        // Starts sign-in with request code 1; the first-button event is logged after the launch
-        // call returns.
+        // Shows the progress bar in place of the buttons, then starts sign-in with request code 1;
+        // the first-button event is logged after the launch call returns.
+        setSignInPending(true);
         SignInActivity_.intent(getActivity()).startForResult(1);
         stats.userTouchedFirstButton(Stats.FirstButtonAction.sign_in);
     }
@@ -99,4 +113,16 @@
     void nextPage() {
         ((LoginActivity) getActivity()).goToPage(2);
     }
+
+    /**
+     * Swaps the button row for the progress bar while sign-in is opening, and back again.
+     * The row is only made invisible so the tagline keeps its position.
+     */
+    void setSignInPending(boolean pending) {
+        signInPending = pending;
+        vButtons.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        pbLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnMore.setEnabled(!pending);
+        btnSignIn.setEnabled(!pending);
+    }
 }
